Warnings held back while the app is open, or due at nearly the same time, are all posted in one go. Each makes its own high-importance alert and takes its own row, so the player gets a burst of sounds. Tapping any of them does nothing, although they are meant to vanish on tap.

Warnings that fall due together should arrive as one bundle with a single alert, headed by an extra summary row giving their count and first titles. Tapping a warning or the summary should open the app. A lone warning should still appear without a bundle, and the stored plan must keep its format.

The posting happens inside the loop of denetle. For each plan entry it either puts the entry in kalan, when its time is still ahead, or immediately builds a notification and hands it to the notification manager. Nothing in that loop knows how many entries are due in the same pass, so nothing can treat several of them as belonging together. Each one goes out independently on a channel created with IMPORTANCE_HIGH, and each is therefore free to make its own alert.

Several entries in one pass is an ordinary situation. When the "onde" flag is set, denetle returns before touching the plan, so whatever falls due while the app is in front stays stored. MainActivity clears that flag and asks for a check 120000 ms later, probably when the player leaves the app, and that check then finds everything that has accumulated. Entries with close times can also be caught by one alarm that the system delivers a little late.

The second gap is in the builder chain. It sets setAutoCancel(true) but never gives the notification a content intent. Auto-cancel only acts when a tap has something to launch, so as things stand a tap neither opens the app nor removes the row. For a warning whose point is to bring the player back, that is the more basic failing, and a summary row without a tap target would only repeat it.

I split the pass into two steps: denetle sorts the entries into kalan and a list of due ones, and a private function shows that list. Once the list is complete its size is known before the first notification is posted, which is what decides whether to bundle. Building the summary inside the present loop would mean either going back to notifications already posted or counting the plan twice. The sort keeps the same comparison, so an entry whose time equals now is still due.

For the bundle I use the platform's notification groups. With more than one due entry, every child gets the same group key and GROUP_ALERT_SUMMARY, which mutes the children and leaves the alert to the summary. That setting arrived in the same platform version as notification channels, which this code already uses without a version check, so it raises no new requirement. Collapsing everything into one plain notification would be simpler, but it would lose the individual texts, and those are what the player needs to read.

The group key belongs to one pass, not to the whole channel. With one fixed key and one fixed summary, a later pass would have to work out which earlier warnings are still on screen, or else show a wrong count. Deriving the key from the first child's id keeps each bundle self-contained. The summary's id is that same first id plus 1000, so summaries occupy 1100 to 2099 and cannot collide with children, which stay in 100 to 1099. The counter "sira" still advances by exactly one per warning, so what is stored keeps its meaning.

Take a plan with times 1000, 1500 and 9000, checked at 2000 with sira at 0. Today the first two go out as ids 100 and 101 with no connection between them, the 9000 entry is saved back and sira becomes 2. Afterwards ids 100 and 101 are the same, but both carry the group "saldiri-100", and id 1100 joins them as a summary titled "2 saldiri uyarisi". The saved plan and the saved sira are identical to before.

The wrap-around deserves the same check. With sira at 999 and two due entries, the present expression gives 1099 and then 100. The new one computes 100 + (sira + i) % 1000 and gives the same pair, with the summary at 2099. With a single due entry no group and no summary are set, so the only difference from today is that a tap works. With none due, the channel is still created, nothing is posted and sira stays as it was.

For the tap I ask the package manager for the app's launch intent instead of tying this code to one activity class. That lookup can return null when there is no launchable activity, and in that case the content intent is simply left empty, which is today's state. I add FLAG_ACTIVITY_SINGLE_TOP so that an activity already on top of its task is reused and not stacked a second time. The pending intent uses request code 0, as the alarm's does, but it is an activity intent and not a broadcast, so the two never match and cancelling the alarm does not affect it.

The summary lists at most five titles in an inbox style, each cut to 60 characters like the titles of the children. Its one-line text joins all the titles and goes through the same 140-character cut as any other text, because both kinds of notification come from one shared builder. The text limit, icon and auto-cancel therefore stay in one place. The explanatory comments at the top need a sentence each, since they describe how due entries are shown.

Tests should pin down three cases. Two due entries give two children sharing a group plus one summary with the right count, while the later entry remains in the plan. One due entry gives exactly one notification without a group. And a posted notification carries a content intent when the app has a launchable activity. Any existing test that counts notifications after several fall due together has to expect one more, which still needs checking.

@@ -3,7 +3,8 @@
  * due. zamanla saves the page's JSON array and arms one AlarmManager alarm at its earliest time.
  * The alarm wakes BildirimAlici, whose denetle posts the due entries, saves the rest and re-arms
  * for the next one. Every alarm uses the same PendingIntent, so arming again replaces the pending
- * one.
+ * one. Entries due in the same pass are posted as one group under a summary, and a tap on any of
+ * them opens the app.
  */
 package com.evtarix.app
 
@@ -18,11 +19,13 @@
 import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Telefon bildirimleri. Sayfa planini JSON dizisi olarak verir:
  * [{"baslik":"...","yazi":"...","zaman":<epoch ms>}]. Plan tercihlerde tutulur; AlarmManager
- * BildirimAlici'yi uyandirir, o da vakti gelenleri "saldiri" kanalinda gosterir.
+ * BildirimAlici'yi uyandirir, o da vakti gelenleri "saldiri" kanalinda gosterir. Birden cok
+ * uyarinin vakti birlikte gelirse hepsi bir ozet altinda, tek sesle gelir.
  */
 object Bildirimler {
   fun tercih(ctx: Context): SharedPreferences = ctx.getSharedPreferences("bildirim", Context.MODE_PRIVATE)
@@ -68,25 +71,58 @@
     if (!acik(ctx) || t.getBoolean("onde", false)) return
     val plan = JSONArray(t.getString("plan", "[]"))
     val kalan = JSONArray()
+    val gelen = mutableListOf<JSONObject>()
     val simdi = System.currentTimeMillis()
-    var sira = t.getInt("sira", 0)
-    val nm = ctx.getSystemService(NotificationManager::class.java)
-    nm.createNotificationChannel(NotificationChannel("saldiri", "Saldiri uyarilari", NotificationManager.IMPORTANCE_HIGH))
     for (i in 0 until plan.length()) {
       val b = plan.getJSONObject(i)
       // An entry whose time equals now counts as due.
-      if (b.getLong("zaman") > simdi) { kalan.put(b); continue }
-      // % binds before +, so ids run from 100 to 1099. When sira reaches 1000 the id is 100 again,
-      // which replaces that earlier notification if it is still shown.
-      nm.notify(100 + sira++ % 1000, Notification.Builder(ctx, "saldiri")
-        .setSmallIcon(android.R.drawable.stat_sys_warning)
-        .setContentTitle(b.optString("baslik").take(60)).setContentText(b.optString("yazi").take(140))
-        .setAutoCancel(true).build())
+      if (b.getLong("zaman") > simdi) kalan.put(b) else gelen.add(b)
     }
-    t.edit().putString("plan", kalan.toString()).putInt("sira", sira).apply()
+    val sira = t.getInt("sira", 0)
+    goster(ctx, gelen, sira)
+    t.edit().putString("plan", kalan.toString()).putInt("sira", sira + gelen.size).apply()
     // With nothing left, no alarm is armed.
     planla(ctx, kalan)
   }
+
+  // Tek uyari yalniz durur; birden coksa hepsi bir gruba girer ve yalniz ozet ses cikarir.
+  private fun goster(ctx: Context, gelen: List<JSONObject>, sira: Int) {
+    val nm = ctx.getSystemService(NotificationManager::class.java)
+    nm.createNotificationChannel(NotificationChannel("saldiri", "Saldiri uyarilari", NotificationManager.IMPORTANCE_HIGH))
+    val toplu = gelen.size > 1
+    // % binds before +, so ids run from 100 to 1099. When sira reaches 1000 the id is 100 again,
+    // which replaces that earlier notification if it is still shown.
+    val ilkNo = 100 + sira % 1000
+    val grup = "saldiri-$ilkNo"
+    gelen.forEachIndexed { i, b ->
+      val n = kur(ctx, b.optString("baslik"), b.optString("yazi"))
+      if (toplu) n.setGroup(grup).setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+      nm.notify(100 + (sira + i) % 1000, n.build())
+    }
+    // Summary ids run from 1100 to 2099, clear of the entries' own ids.
+    if (toplu) nm.notify(ilkNo + 1000, ozet(ctx, gelen).setGroup(grup).build())
+  }
+
+  // Ozet sayiyi ve en cok bes basligi gosterir.
+  private fun ozet(ctx: Context, gelen: List<JSONObject>): Notification.Builder {
+    val satirlar = Notification.InboxStyle()
+    gelen.take(5).forEach { satirlar.addLine(it.optString("baslik").take(60)) }
+    return kur(ctx, "${gelen.size} saldiri uyarisi", gelen.joinToString(", ") { it.optString("baslik") })
+      .setStyle(satirlar).setGroupSummary(true)
+  }
+
+  private fun kur(ctx: Context, baslik: String, yazi: String): Notification.Builder =
+    Notification.Builder(ctx, "saldiri")
+      .setSmallIcon(android.R.drawable.stat_sys_warning)
+      .setContentTitle(baslik.take(60)).setContentText(yazi.take(140))
+      .setContentIntent(acilis(ctx)).setAutoCancel(true)
+
+  // Dokununca uygulama acilir; ustte duran ekran varsa yenisi acilmaz.
+  private fun acilis(ctx: Context): PendingIntent? =
+    ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)?.let {
+      PendingIntent.getActivity(ctx, 0, it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
   private fun alarm(ctx: Context) = ctx.getSystemService(AlarmManager::class.java)
 
